Every server that the dispatchers contact gets the same login, because the login properties file can hold only one username and one password. An installation whose destinations point at servers with different accounts cannot be configured.

Let the file also hold a login for one server, under username.<host> and password.<host>, or username.<host>.<port> and password.<host>.<port> where servers share a host, with the host in lower case. The most specific login wins, and username and password remain the fallback. A server login with only half its pair should fail with an IOException that names the missing key.

getService receives the destination URL on every call, yet that URL has no say in which credentials are used. The two reads are config.getProperty("username") and config.getProperty("password"), with fixed keys, so whatever host the destination names, the same two values come back. The file is reloaded each time and a new locator is made each time, so the per-request information is already there; it is simply ignored when the login is picked.

That matters because the destination is configurable per dispatcher while the login is not. Two dispatchers aimed at two servers have to share one account. LOGIN_PROPERTIES does not help either: it is a public static field, so pointing it at another file changes the login for every dispatcher in the same class loader, not for one of them.

The natural place for the choice is therefore the properties file itself, with the server as part of the key. A dispatcher parameter would be the other candidate, but it would spread the username and password over the dispatcher configuration as well as this file, and it would need a new parameter name defined outside this class. Keeping everything in the one file means a single place to look when a login is refused.

For the key form I put the server after the existing word: username.<host>, and username.<host>.<port> for the narrower case. A dot separates the parts, because a colon in a properties key ends the key unless it is escaped, and host:port written plainly would be a trap for whoever maintains the file. A bracketed IPv6 host contains colons of its own and does need the backslashes, so the comment on LOGIN_PROPERTIES should say so.

The port variant earns its place because two services on one machine, told apart only by port, are an ordinary setup. When the URL carries no port, getPort returns -1, which nobody would think to write in a key. I replace it with the protocol's default port, so an http destination without a port matches a key that ends in 80. The lookup goes from host and port to host alone to the general pair.

Host names are case-insensitive, but property keys are not, and URL.getHost gives the host back as it was typed. I lower-case it before building the key and document that keys are written in lower case. Locale.ENGLISH is passed explicitly, since under a Turkish default locale a capital I would become a dotless one and the key would silently miss. That brings in one import, java.util.Locale.

Take a file with username set to general, username.ingest-a set to operator-a, and a matching password for each, and a destination whose host is typed INGEST-A with port 8080. Under the present lines the username is general, because nothing else is ever asked for. Under the new lines username.ingest-a.8080 and its password are tried first and are both absent, then username.ingest-a is found, and the stub is given operator-a together with the password stored beside it.

With the same file and a destination on a host called ingest-b, both server lookups find nothing and the login is general with its own password, exactly what the present lines return. A file that has only the two plain keys always ends there, so existing installations keep their login without touching anything. If a plain key is missing, getProperty still yields null for it, as it does today; I leave that alone, because changing it is a separate question.

The username and the password have to come from the same level. Looking each key up independently would be shorter, but a file with username.ingest-a and no password.ingest-a would then send operator-a with the general password. The server would refuse that, and the refusal would say nothing about the forgotten line. Worse, the general password would have gone out under an account it does not belong to.

So a server login with only one half present is treated as a configuration mistake and stops the call. Skipping it and falling back to the general pair would be gentler, but it hides the mistake: requests would run under the wrong account with no sign of it. The message gives the file and the exact missing key, for example password.ingest-a, and never a value from the file.

I raise that as an IOException because getService already declares it, next to MediaPathAPIException, so its signature does not move. Five dispatchers call getService(url) from a generateResponse that declares only DispatcherException, so each of them must already deal with an IOException in some way. How each one words its reply in that case still has to be checked, but none of them needs to change in order to compile.

The check runs only on the levels actually consulted. If the host and port pair is complete, it is returned at once and a half-written pair for the bare host goes unnoticed until a destination needs it. I accept that: validating the whole file on every call would let an error for one server block requests to another, which is a poor trade for a file that is read per request.

The comments have to follow. The opening description speaks of credentials from a properties file without any selection, the comment on LOGIN_PROPERTIES mentions only the username and password keys, and the one on getService says nothing about the URL deciding the login. All three would mislead someone setting up a second server. A debug line when the general login is used helps too, because a mistyped host in a key otherwise looks just like a missing one.

A test can point LOGIN_PROPERTIES at a file of its own and put the old value back afterwards. It should pin down that plain keys alone give the general login for any host, that a host key wins over them, that a host and port key wins over both, that a host in capitals matches a lower-case key, and that a URL without a port matches the default port. The last case is the half pair, in both directions, with the missing key named in the message.

@@ -3,8 +3,9 @@
  * SchedulerService. send builds a URL from the HTTP destination, applies an optional connect
  * timeout and hands off to the subclass's generateResponse. It then marshals the returned
  * WorkflowMessage to XML and wraps it in an HTTPMessage as the reply. Subclasses call getService
- * with the same URL to get a SchedulerService stub carrying credentials from a classpath
- * properties file, and use the status names and SUCCESS_FLAG to interpret pitch states.
+ * with the same URL to get a SchedulerService stub carrying the credentials that a classpath
+ * properties file holds for that server, or else its general ones, and use the status names and
+ * SUCCESS_FLAG to interpret pitch states.
  */
 package com.sysavio.workflow.adaptor.dispatcher;
 
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -45,9 +47,23 @@
     private static final Logger logger = Logger.getLogger(MediaPathDispatcher.class);
     
     /**
-     * Classpath path of the properties file whose username and password keys getService reads.
+     * Classpath path of the properties file from which getService reads the login. The first
+     * complete pair of keys found in this order is used:
+     * <ol>
+     * <li>{@code username.<host>.<port>} and {@code password.<host>.<port>}</li>
+     * <li>{@code username.<host>} and {@code password.<host>}</li>
+     * <li>{@code username} and {@code password}, the general login</li>
+     * </ol>
+     * Host and port are those of the destination URL. The host is written in lower case, and a URL
+     * without a port counts as having the default port of its protocol. Colons in a key, as in an
+     * IPv6 host, have to be escaped with a backslash.
      */
     public static String LOGIN_PROPERTIES = "/adaptor/mediaPath.properties" ;
+    /**
+     * Keys of the general login; a server's own login has the server appended after a dot.
+     */
+    private static final String USERNAME_KEY = "username";
+    private static final String PASSWORD_KEY = "password";
     /**
      * Status names that setPitchStatusValue in GetPitchStatusDispatcher assigns to service status
      * codes 0 to 8, with UNKNOWN for any other code.
@@ -139,7 +155,11 @@
     
     /**
      * Each call reloads the credentials file and creates a new locator and stub, so no service
-     * state is shared between requests. The URL passed in is the destination URL built by send.
+     * state is shared between requests. The URL passed in is the destination URL built by send; its
+     * host and port also decide which login of the credentials file is used.
+     *
+     * @throws IOException if the credentials file cannot be read, or if it holds only a username or
+     *         only a password for the server
      */
     protected SchedulerService getService(URL url) 
                                          throws MediaPathAPIException, IOException {
@@ -156,8 +176,9 @@
             }
         }
         logger.debug("successfully loaded the stream");
-        String username = config.getProperty("username");
-        String password = config.getProperty("password");
+        String[] login = findLogin(config, url);
+        String username = login[0];
+        String password = login[1];
         
         SchedulerService service = null;
         JavaServiceLocator locator =  new JavaServiceLocator();
@@ -175,4 +196,54 @@
         return service;
 
     }
+    
+    /**
+     * Picks the most specific login for the server of the given URL, in the order described at
+     * LOGIN_PROPERTIES. The result holds the username and then the password; either is null only
+     * if the general login is used and lacks that key.
+     */
+    private static String[] findLogin(Properties config, URL url) throws IOException {
+        
+        // Host names are case-insensitive but property keys are not.
+        String host = url.getHost().toLowerCase(Locale.ENGLISH);
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        
+        String[] login = readServerLogin(config, host + "." + port);
+        if (login == null) {
+            login = readServerLogin(config, host);
+        }
+        if (login == null) {
+            logger.debug("No login specified for " + host + ", using the general one");
+            login = new String[] {
+                config.getProperty(USERNAME_KEY),
+                config.getProperty(PASSWORD_KEY)
+            };
+        }
+        return login;
+    }
+    
+    /**
+     * Reads the login stored for one server, or returns null if there is none. Half a login is
+     * reported instead of being completed from the general one, so that a password is never sent
+     * with a username it does not belong to.
+     */
+    private static String[] readServerLogin(Properties config, String server) throws IOException {
+        
+        String usernameKey = USERNAME_KEY + "." + server;
+        String passwordKey = PASSWORD_KEY + "." + server;
+        String username = config.getProperty(usernameKey);
+        String password = config.getProperty(passwordKey);
+        
+        if (username == null && password == null) {
+            return null;
+        }
+        if (username == null || password == null) {
+            String missingKey = (username == null) ? usernameKey : passwordKey;
+            throw new IOException("Incomplete login in " + LOGIN_PROPERTIES + ", missing key: " + missingKey);
+        }
+        return new String[] { username, password };
+    }
 }
